On the mood record detail screen, the copy icon only ever gives the user the AI reply. There is no way to take their own words, the date or the tags along, and a record still waiting for its reply yields nothing. Holding the copy icon should copy the whole record as plain text, without any placeholder reply. A short tap should keep working as it does now.

The click handler on ivCopy takes record.aiReply, returns early when it is null, and otherwise reports 40019, copies that string, shows 复制成功 and sends a COPY assessment. So the icon serves one field of the record. The text the user wrote, which is the part they are most likely to want in a message or a note, never reaches the clipboard from here, and for a record with no reply yet the icon does nothing at all.

I put the new behaviour on a long press of the same icon. Widening the tap would change what people already get from it, and would also blur the COPY assessment, whose content is the AI reply and not the user's entry. A separate button would need a layout change and another icon for something used now and then. The long press therefore sends no assessment, and it sends no report either, because I have no event code for it and reusing 40019 would mix two different actions. It shows its own toast, 已复制整条记录, so the user can tell which of the two copies happened.

The text is built in a small helper, buildRecordText, which starts with the date and then adds tags, content and reply only where the record has them. It reads the record, not the text views, which matters for the reply: a null aiReply is simply left out, so no waiting message can end up on the clipboard as if it were an answer. A blank line separates the reply from the user's own words, since without it the two would run together. Pictures are left out because this is a plain-text copy.

Take a record dated 5 March 2024 at 09:07 with tags 工作 and 累, content 今天加班 and no reply. Today a tap on ivCopy returns at the aiReply check and the clipboard keeps whatever it held. With the long press it receives three lines: 2024.3.5 09:07, then #工作 #累, then 今天加班. If aiReply is 辛苦啦, a tap still copies just 辛苦啦, while the long press gives the same three lines followed by an empty line and 辛苦啦.

One difference is worth knowing: with no long-click listener, holding the icon and letting go probably counts as an ordinary click today, so a slow press copies the reply. Returning true from the new listener consumes the press, so the tap handler does not run as well; with no record it returns false and copies nothing. The comment about having nothing to copy also needs narrowing, as it now holds only for the tap. A test should pin down the exact text for a full record, for one with only a date, and for one with a null reply, and check that a tap still copies the reply alone.

@@ -363,13 +363,23 @@
 
         mBinding.ivCopy.onClickWithDelay {
             val record = record ?: return@onClickWithDelay
-            // With no reply there is nothing to copy, so no report, toast or assessment is sent.
+            // A tap copies only the AI reply. With no reply it has nothing to copy, so no report,
+            // toast or assessment is sent.
             val content = record.aiReply ?: return@onClickWithDelay
             ReportUtils.report("40019")
             ClipboardUtils.copyText(content)
             ToastUtils.show("复制成功")
 
             requestAssessment(AIAssessmentBody.COPY)
+        }
+
+        // A long press copies the whole record. No assessment is sent, because that is feedback on
+        // the AI reply alone.
+        mBinding.ivCopy.setOnLongClickListener {
+            val record = record ?: return@setOnLongClickListener false
+            ClipboardUtils.copyText(buildRecordText(record))
+            ToastUtils.show("已复制整条记录")
+            true
         }
 
         mBinding.ivLike.onClickWithDelay {
@@ -434,6 +444,29 @@
         }
     }
 
+    /**
+     * Plain-text form of a record for the clipboard: date, tags, the user's own text and, after a
+     * blank line, the AI reply. Parts the record does not have are left out, so a missing reply is
+     * never replaced by the waiting message.
+     */
+    private fun buildRecordText(record: MoodRecordData): String {
+        val tags = record.getTagList()
+        val content = record.content
+        val aiReply = record.aiReply
+        return buildString {
+            append(record.timeStamp.toDate().format2("yyyy.M.d HH:mm"))
+            if (tags.size > 0) {
+                append("\n").append(tags.joinToString(" ") { "#$it" })
+            }
+            if (!content.isNullOrEmpty()) {
+                append("\n").append(content)
+            }
+            if (!aiReply.isNullOrEmpty()) {
+                append("\n\n").append(aiReply)
+            }
+        }
+    }
+
     fun updateLikeState(likeState: Int) {
 
     }
